Moving focus through the navigation list does throwaway work on every step. Each focus change cancels the pending expand or collapse and starts a fresh coroutine, even when several changes arrive within 5 ms and only the last counts. The navigation background behaves similarly: each new color starts another animation while earlier ones keep running and writing to the same view. On slow TV hardware this lands on the main thread during scrolling. A burst of focus changes or colors should cost little more than a single one, with the same timing, final bar state and blended colors as today.

Two paths here run at the rate of the remote control. The first is the `onNavItemFocus` callback handed to `NavItemAdapter`; the second is `animateNavColor`. Both handle rapid input by starting something new each time. The focus path at least cancels what came before, while the color path lets the older work run on.

On the focus side, the callback reports the change to the view model, cancels `navigationJob`, launches a new coroutine, waits 5 ms and then reads `isNavFocused` to choose between `transitionToEnd` and `transitionToStart`. A single step from one item to the next probably produces two callbacks, one for the item losing focus and one for the item gaining it. That means two launches, a cancellation and two scheduled delays, of which one does anything useful. The body captures nothing from the particular change, because it reads the state when the wait ends, so there is no reason to replace the coroutine.

What the wait does need is the time of the latest change. I keep that in a field, taken from `SystemClock.uptimeMillis()`, and launch only if no job is active. The waiting coroutine sleeps 5 ms, then works out how much of the 5 ms since the latest change is left, and sleeps again if any remains. Cheaply ignoring changes while a job is pending would be simpler, but it would measure the wait from the first change instead of the last, and that alters the debounce. A runnable posted on the view would avoid coroutines altogether, yet it would no longer stop with the scope, which `MainActivity` supplies as `lifecycleScope`.

Take changes at 100 ms and 103 ms. Today the first job is cancelled at 103 and the second fires at 108. With the new wait, the one job wakes at 105, computes 103 + 5 - 105 = 3, sleeps 3 ms more and applies the state at 108. If both changes arrive at 100, it wakes at 105, finds 0 left and applies at once, having launched one coroutine where there are two today. For an isolated change the cost is what it is now, plus one clock read on each side. These times assume the main thread is free; when it is busy, both forms slip alike.

Reentrancy needs care. If starting the transition itself moves focus, the callback would find the job still active and rely on a coroutine that has already passed its check, so that change would be lost. I therefore clear `navigationJob` just before applying the state, so such a change starts its own wait. The first `delay` always suspends for 5 ms, so the field is assigned before the coroutine can reach the line that clears it, even if the dispatcher starts the body immediately. If the scope is cancelled, the job stops being active and a later launch on it does nothing, as today.

On the color side, `animateNavColor` starts an animation from the current background color and never touches the one before it. If three colors arrive in quick succession, three animations write to `rootView` on each frame until the oldest finishes. They all go through the same `animateBackgroundColorChange` call, so they probably share a duration, and the newest one has the last word in each frame. The older writes are then wasted. I number each run, and a callback whose number is no longer current cancels its own animation rather than writing.

I considered returning early when the blended color already equals the background, and decided against it. `NavDestinationListener` also animates this color, back to `backgroundColor`. If that animation has just begun, the view still holds the old color, and a repeated request for that color would look redundant. Skipping it would let the view drift to `backgroundColor`, whereas today the later request wins. For the same reason I only supersede runs started by `animateNavColor` itself and leave the listener's animation alone.

The blend can also do less. It asks `Color` for the four channels of `Color.BLACK` on each call, although red, green and blue are zero and alpha is 255. I turn the alpha contribution into a constant, `255 * 0.65f`, and drop the three zero terms. The float operations that matter are the same, so the truncated results are too. For an opaque color with red 210, green 90 and blue 30, the present code gives 73.5 + 0, 31.5 + 0 and 10.5 + 0, which truncate to 73, 31 and 10, with alpha 89.25 + 165.75 = 255. The new expressions give the same four values. This is a small saving beside the other two, but it sits on the same path.

Nothing changes for callers: the constructor, `animateNavColor` and the public properties keep their signatures. One thing still has to be checked, namely whether `animateBackgroundColorChange` attaches an end listener of its own, since a superseded animation now ends early through `cancel()` instead of running its full length. The plain counter and timestamp are enough because these callbacks belong to the main thread.

Tests should pin the timing with a controlled clock: two changes 3 ms apart give one transition, 5 ms after the second, matching the view model's state at that moment. A change raised during the transition must still be applied. For colors, two quick calls should end on the second blend with the first animation cancelled, and a handful of input colors, including a translucent one, should blend to exactly the values they give now.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import anim.animateBackgroundColorChange
 import colorswap.ColorSwapListener
@@ -22,6 +23,15 @@
 import navevents.NavigationEvent
 import navviewmodel.NavigationViewModel
 
+/** Focus counts as settled once this many milliseconds pass without another change. */
+private const val FOCUS_SETTLE_MS = 5L
+
+/** Share of the given color in the blend with black made by animateNavColor. */
+private const val COLOR_SHARE = 0.35f
+
+/** What opaque black adds to the alpha of that blend. Its other channels are zero. */
+private const val BLACK_ALPHA_PART = 255 * 0.65f
+
 class NavigationHelper(
     val binding: MainBinding,
     val navigationViewModel: NavigationViewModel,
@@ -29,7 +39,14 @@
     onNavItemClick: (Int) -> Unit
 ) : ColorSwapListener {
 
+    /** The pending expand or collapse. One job serves a whole burst of focus changes. */
     private var navigationJob: Job? = null
+
+    /** Uptime of the latest focus change, from which the pending job measures its wait. */
+    private var lastFocusChangeAt = 0L
+
+    /** Number of the latest animateNavColor run. Runs with a lower number are superseded. */
+    private var latestColorRun = 0
 
     /**
      * This is read once at construction, and NavDestinationListener animates back to it. The root
@@ -41,13 +58,10 @@
         onNavItemClick(item.destinationId)
     }, onNavItemFocus = {
         navigationViewModel.onEvent(NavigationEvent.FocusChanged(it))
-        navigationJob?.cancel()
-        navigationJob = scope.launch {
-            // The earlier job was cancelled, so rapid focus moves within 5 ms apply only the last
-            // one's expand or collapse.
-            delay(5)
-            if (navigationViewModel.isNavFocused.value) binding.navLayout.transitionToEnd()
-            else binding.navLayout.transitionToStart()
+        lastFocusChangeAt = SystemClock.uptimeMillis()
+        // A job that is still waiting picks up the new time, so it needs no replacement.
+        if (navigationJob?.isActive != true) {
+            navigationJob = scope.launch { applyNavFocusWhenSettled() }
         }
     })
 
@@ -55,6 +69,22 @@
         binding.navList.setAdapter(adapter)
         scope.launch { collectNavItems() }
         scope.launch { collectDestinations() }
+    }
+
+    /**
+     * Waits until no focus change has come for FOCUS_SETTLE_MS, then expands or collapses the bar
+     * once, so rapid focus moves apply only the last one's state.
+     */
+    private suspend fun applyNavFocusWhenSettled() {
+        var remaining = FOCUS_SETTLE_MS
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = lastFocusChangeAt + FOCUS_SETTLE_MS - SystemClock.uptimeMillis()
+        }
+        // Cleared first, so a focus change raised by the transition itself starts its own wait.
+        navigationJob = null
+        if (navigationViewModel.isNavFocused.value) binding.navLayout.transitionToEnd()
+        else binding.navLayout.transitionToStart()
     }
 
     private suspend fun collectDestinations() {
@@ -69,15 +99,21 @@
 
     override fun animateNavColor(fromColor: Int) {
         // Blend the given color with black: 65% black, 35% the given color
-        val alpha = Color.alpha(fromColor) * 0.35f + Color.alpha(Color.BLACK) * 0.65f
-        val red = Color.red(fromColor) * 0.35f + Color.red(Color.BLACK) * 0.65f
-        val green = Color.green(fromColor) * 0.35f + Color.green(Color.BLACK) * 0.65f
-        val blue = Color.blue(fromColor) * 0.35f + Color.blue(Color.BLACK) * 0.65f
+        val alpha = Color.alpha(fromColor) * COLOR_SHARE + BLACK_ALPHA_PART
+        val red = Color.red(fromColor) * COLOR_SHARE
+        val green = Color.green(fromColor) * COLOR_SHARE
+        val blue = Color.blue(fromColor) * COLOR_SHARE
         val toColor: Int = Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
         val currentColor = (binding.rootView.background as ColorDrawable).color
 
+        val colorRun = ++latestColorRun
         animateBackgroundColorChange(currentColor, toColor) { animation ->
-            binding.rootView.setBackgroundColor(animation.animatedValue as Int)
+            if (colorRun == latestColorRun) {
+                binding.rootView.setBackgroundColor(animation.animatedValue as Int)
+            } else {
+                // A newer color has taken over, so the remaining frames would be overwritten.
+                animation.cancel()
+            }
         }
     }
 
